Handling of NavEvent and NavigateUp in the article search fragment repeats the same nav controller lookup, which buries the one call that differs between them. The lookup should be stated once so each event reads as its navigation action, with navigation behaviour unchanged.

The event handler in onViewReady has two navigation branches, and each one calls NavHostFragment.findNavController(this@ArticleSearchFragment) before doing its real work. The only differences are the final calls: navigate(event.actionId, event.args) for ArticleSearchEvent.NavEvent and navigateUp() for ArticleSearchEvent.NavigateUp. Because the lookup is longer than either of those calls, the useful part of each branch is hard to spot, and any change to how the controller is found has to be made twice.

I move the lookup into a private property, hostNavController, whose getter calls findNavController on the fragment. A local val above the when would also remove the repetition, but it would run the lookup for ArticleSearchEvent.ErrorEvent too, and that branch does nothing today. Since findNavController throws IllegalStateException when it finds no controller, that would be a new way to fail. A lazy property would avoid this, but it would hold on to the first controller for the life of the fragment instance. A getter keeps the present timing: one lookup for each navigation event, and none otherwise.

For a NavEvent with some actionId and args, the present branch finds the controller and passes both values to navigate; the new branch passes the same two values to the same controller. For NavigateUp, both versions do one lookup and one navigateUp() call, and the returned Boolean is the last expression of the branch in either case. ErrorEvent still evaluates to Unit without touching the controller. Inside the getter a plain this is the fragment, so the qualified this@ArticleSearchFragment is no longer needed there.

The property is private, so injectArticleSearch and the generated members injector are unaffected, and no import changes because NavHostFragment is still used. A test with a test nav controller attached to the fragment's view should pin down that NavEvent reaches the destination for its actionId with its args, that NavigateUp pops back, and that ErrorEvent leaves the current destination alone even when no controller is set.

@@ -32,6 +32,13 @@
      */
     private val viewModel by viewModels<ArticleSearchViewModel> { viewModelFactory }
 
+    /**
+     * Looked up on every access rather than stored, so the controller is only needed when a
+     * navigation event actually arrives.
+     */
+    private val hostNavController
+        get() = NavHostFragment.findNavController(this)
+
     override fun setupComponent() {
         ClubsComponent.Builder
             .getInstance(coreComponent)
@@ -64,14 +71,11 @@
         // later collector.
         viewModel.events.receiveAsFlow().observeEvents(this) { event ->
             when (event) {
-                is ArticleSearchEvent.NavEvent -> {
-                    NavHostFragment.findNavController(this@ArticleSearchFragment)
-                        .navigate(event.actionId, event.args)
-                }
+                is ArticleSearchEvent.NavEvent ->
+                    hostNavController.navigate(event.actionId, event.args)
 
-                is ArticleSearchEvent.NavigateUp -> {
-                    NavHostFragment.findNavController(this@ArticleSearchFragment).navigateUp()
-                }
+                is ArticleSearchEvent.NavigateUp ->
+                    hostNavController.navigateUp()
 
                 is ArticleSearchEvent.ErrorEvent -> Unit
             }
